When a game test fails in the phone helper, it says almost nothing. A wait that runs out reports only "timed out waiting for …", and stopping a stuck game reports only "the game did not stop". Nobody can tell which screen was up, what text was shown, or where the frame loop was stuck. Worse, if the frame loop or the launcher dies of an uncaught error, every later wait still sits out its full minute before failing, and the error is not tied to the failure. Failed waits should report what the phone shows and where the game is stuck. They should fail at once, with the error as the cause, when the game has crashed.

The helper starts the midlet through the headless launcher on a daemon thread. It finds the thread that runs runGame by scanning all stack traces, and then polls. Every wait but the one in stop goes through waitFor, which checks the condition every 20 ms and calls fail with "timed out waiting for " plus the description once 60000 ms have passed. stop sets nextScreen to 123 and joins the game in 100 ms steps, calling fail("the game did not stop") after the same minute. Those two messages are all a broken test gets to say.

There are two distinct weaknesses here. The first is diagnostic. When a wait fails, the interesting facts are TheMidlet.currentScreen, TheMidlet.nextScreen, the texts on screen (which texts() already collects) and, above all, where the frame loop thread is executing. None of that reaches the message, even though all of it is reachable from the statics the helper already holds. The second is timing. If runGame throws, the game thread dies. The condition a test is waiting for will then never come true, and waitFor keeps polling for the whole minute. The exception is probably printed to stderr by the thread group's default handler, far from the assertion that finally fails, and not linked to it as a cause. The same holds for the launcher thread if Headless.main throws before any frame loop exists. Then "the frame loop to run" waits a minute for a thread that will never appear.

For the crash side, I record what kills the threads the helper cares about. A small watch method installs an uncaught exception handler on a thread. It stores the error in a volatile static crash field, then hands the error on to the handler the thread had before. Thread.getUncaughtExceptionHandler returns the thread group when nothing is set, so the usual printout stays. The launcher gets watched before it is started, and the game thread right after frameLoops() yields it.

I considered the more obvious signal the code already hints at: failing fast whenever game.isAlive() is false. That is wrong for this helper. press is used with "the game to quit" and a condition of !Phone.game.isAlive(), and its release wait accepts a dead game as done. A test may also legitimately keep waiting on things after the loop has ended normally. A dead thread is not a crash; an uncaught throwable is. So only a recorded crash makes waitFor give up early. The check comes after the condition is tested, so a wait whose condition already holds still returns as before.

Stale state needs care because the statics outlive each game. start calls stop first, which leaves game pointing at the previous, dead thread. Before launching anything, I reset game, midlet and crash to null. That way the first wait of a new start describes "no frame loop yet" rather than an old loop, and does not read texts off the previous midlet. Old launchers are daemons and may well still be alive inside the emulator. If one of them throws later, its error must not be charged to the new game. The handler therefore records only when the dying thread is the current launcher or the current game. If the launcher thread itself turns out to run runGame, it is watched twice. The second handler then wraps the first, crash is set twice to the same error, and the printout happens once, which is harmless.

If the game thread has already terminated by the time watch runs, getUncaughtExceptionHandler returns null. The handler I install would then never be called, so the null previous handler is never touched. A crash in the few milliseconds before the game thread is watched goes unrecorded. That case simply falls back to today's minute-long timeout, with the better message.

For the message, a state method builds the diagnostic text: the current and next screen, the texts if a midlet is known, and then one of three frame-loop cases. If there is no game yet, it says whether the launcher is still running. If the game has ended, it says so. If the game is alive, it lists its stack, one frame per line. A giveUp method appends that text to the given message. It attaches the recorded crash as the cause via initCause and throws the AssertionError. I avoid naming it fail, since the file statically imports Assert.fail and a same-named method would be confusing to read.

Assert.fail throws an AssertionError with the message too. The exception type a test runner sees therefore does not change; only the text grows and a cause may appear. With waitFor and stop both moved over, nothing uses the static import any more, so it goes. The class comment gets a sentence about the new behaviour, since it is what someone reading the helper needs to know.

The crash is read once into a local in giveUp. crash is only ever cleared in start, so this is mostly tidiness, but it keeps initCause from ever seeing a value different from the one tested. initCause is legal there because the AssertionError(Object) constructor only sets a cause when it is given a Throwable, and here it gets a String.

Take a concrete case. Say runGame throws a NullPointerException while a test presses KEY_1 and waits for "music off". Today, waitFor polls until 60000 ms have passed and fails with exactly "timed out waiting for music off". With the new lines, the next poll finds crash set and fails with "the game crashed while waiting for music off", followed by the screen numbers and the texts. The frame loop is reported as "frame loop ended", and the cause is the NullPointerException. The NullPointerException itself is also still printed as before.

A second case is stop() on a loop stuck somewhere that never reads nextScreen. Today the message is "the game did not stop". Now it is the same sentence, followed by the screen numbers and, under "frame loop at", the live stack of the game thread, which shows where it hangs.

Callers keep what they rely on. start still returns the midlet and sets Phone.game. press, texts, frameLoops and call are untouched, and passing waits behave exactly as before. Tests worth adding would throw from a watched thread and check that a waitFor on a false condition fails well inside the minute, with that error as its cause. They would also check that a throw from a thread that is neither launcher nor game leaves crash null.

@@ -1,9 +1,8 @@
 /*
  * Test helper: starts TheMidlet the way the phone does, through MicroEmulator's headless launcher
- * on a thread of its own, and plays it through GameCanvas's key events.
+ * on a thread of its own, and plays it through GameCanvas's key events. A wait that fails tells
+ * what the phone shows and where the game is, and fails at once if the game has crashed.
  */
-import static org.junit.Assert.fail;
-
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -20,11 +19,17 @@
 
 	static Thread launcher, game;
 	static TheMidlet midlet;
+	// What killed the launcher or the frame loop of the current game, if anything did.
+	static volatile Throwable crash;
 
 	// Starts a new game and waits until its menu takes keys.
 	static TheMidlet start() throws Exception
 	{
 		stop();
+		// Nothing of the last game may show in the messages of this one.
+		game = null;
+		midlet = null;
+		crash = null;
 		// The statics outlive the last game: its keys stay held.
 		Arrays.fill(GameCanvas.keyState, 0);
 		Sprite.heldKeys = 0;
@@ -33,15 +38,30 @@
 		launcher = new Thread(() -> Headless.main(
 				new String[] { "--rms", "memory", "--appclassloader", "system", "TheMidlet" }));
 		launcher.setDaemon(true);
+		watch(launcher);
 		launcher.start();
 		waitFor("the frame loop to run", () -> !frameLoops().isEmpty());
 		game = frameLoops().get(0);
+		watch(game);
 		waitFor("the intro to reach the menu", () -> TheMidlet.currentScreen == 1);
 		Field field = Sprite.class.getDeclaredField("midlet");
 		field.setAccessible(true);
 		midlet = (TheMidlet) field.get(null);
 		waitFor("the menu to take keys", () -> midlet.sprites[0].tickCount > 15);
 		return midlet;
+	}
+
+	// Records what kills the thread, if it is still the launcher or the game, and lets it be
+	// printed as before.
+	static void watch(Thread thread)
+	{
+		Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
+		thread.setUncaughtExceptionHandler((dead, error) ->
+		{
+			if (dead == launcher || dead == game)
+				crash = error;
+			before.uncaughtException(dead, error);
+		});
 	}
 
 	// Ends the frame loop, as quitting does, and waits for the game to stop.
@@ -51,7 +71,7 @@
 		while (game != null && game.isAlive())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("the game did not stop");
+				giveUp("the game did not stop");
 			TheMidlet.nextScreen = 123;
 			game.join(100);
 		}
@@ -68,13 +88,16 @@
 		return loops;
 	}
 
+	// Polls until done holds; fails at once if the game has crashed, else after a minute.
 	static void waitFor(String what, BooleanSupplier done)
 	{
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.getAsBoolean())
 		{
+			if (crash != null)
+				giveUp("the game crashed while waiting for " + what);
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				giveUp("timed out waiting for " + what);
 			try
 			{
 				Thread.sleep(20);
@@ -84,6 +107,38 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	// What the phone shows and where the game is, for the message of a failed wait.
+	static String state()
+	{
+		StringBuilder state = new StringBuilder();
+		state.append("\nscreen ").append(TheMidlet.currentScreen)
+				.append(", next screen ").append(TheMidlet.nextScreen);
+		if (midlet != null)
+			state.append("\ntexts ").append(texts());
+		if (game == null)
+			state.append("\nno frame loop yet; launcher ")
+					.append(launcher != null && launcher.isAlive() ? "running" : "ended");
+		else if (!game.isAlive())
+			state.append("\nframe loop ended");
+		else
+		{
+			state.append("\nframe loop at");
+			for (StackTraceElement frame : game.getStackTrace())
+				state.append("\n\t").append(frame);
+		}
+		return state.toString();
+	}
+
+	// Fails the test with the state of the phone, and with what killed the game as the cause.
+	static void giveUp(String message)
+	{
+		AssertionError error = new AssertionError(message + state());
+		Throwable cause = crash;
+		if (cause != null)
+			error.initCause(cause);
+		throw error;
 	}
 
 	// Holds a key until the game has done what it should, lets it go and waits for a frame to see
